The scroll bar has a HORIZONTAL constant, and its parameter string can already print ",horz", but the constructor rejects that orientation with an IllegalArgumentException. A panel that needs a horizontal scroller cannot use this component at all.

The bar should support both orientations with the same look and behaviour. A horizontal bar has a left arrow, a right arrow, a track and a thumb. Its clicks, auto-repeat and thumb dragging follow the x coordinate, and its preferred size is the vertical size turned on its side. Existing vertical bars must behave exactly as they do now.

Today the constructor's switch has a single VERTICAL case, and every other value ends in the default branch, which throws. The rest of the class assumes a vertical layout throughout. reshape sets trackLength from this.height minus the two 15-pixel arrow areas. mouseDown tests x for the 14-pixel button column and y against height, thumbPosition and thumbLength. mouseDrag maps y back to a value. paint places the lower button at height - 16 and builds the thumb's Graphics at (0, thumbPosition, 16, thumbLength). preferredSize returns 16 by 46. Every piece of geometry is tied to one axis, which is why the constructor has to refuse HORIZONTAL.

The value side is already independent of orientation. setValue and setValues work only with trackLength, thumbLength, thumbTravel and thumbPosition, and those are pixel measures along the bar. The run loop and the posted events likewise know nothing about pixels. So the work is to define "along the bar" and "across the bar" once and feed those into the existing arithmetic.

One option is a second copy of paint, mouseDown and mouseDrag for the horizontal case. That would nearly double the drawing code, and every later tweak to the bevel or the grip texture would need to be made twice. I prefer to treat a horizontal bar as the vertical bar mirrored across its diagonal, meaning x and y are swapped. The vertical drawing already lights the top and left edges and shades the bottom and right ones. Under a swap of x and y, top-left stays top-left and bottom-right stays bottom-right, so the mirrored drawing keeps the same lighting. All drawing can therefore stay written in vertical-bar coordinates, with a small helper doing the swap when the bar is horizontal.

The arrows fit this scheme well. Mirroring the up arrow's outline across the diagonal yields a left-pointing arrow, and mirroring the down arrow yields a right-pointing one. The up arrow's base is at y=10 and its tip at y=6, so with the tables swapped the base is at x=10 and the tip at x=6. The horizontal case in the constructor can therefore build its two polygons from the same static tables with the x and y arrays exchanged. No new vertex data is needed, and the existing tables remain the single source. The polygon fields keep their names; for a horizontal bar they simply hold the left and right arrows.

I add four small private helpers. lengthAlong returns height or width. createBarGraphics makes a child Graphics at a position and length along the bar, always 16 pixels across. drawBarLine and fillBarRect take vertical-bar coordinates and swap them for a horizontal bar. In the buttons, the bevel lines come in pairs that map onto each other under the swap. These are the highlight at x=1 and y=1, the shadow at x=14 and y=14, and the 14 by 14 face fill. Those calls stay as they are. Only the separator line toward the track needs the helper: it is a horizontal line at y=15 or y=0 on a vertical bar, and must become a vertical line on a horizontal one. The thumb is not square, so its outline lines, body fill, highlight and shadow lines and all of its grip dots go through the helpers. The grip loops themselves do not change. Their counters now mean positions along the thumb rather than rows, and the dark dots still sit one pixel down and right of the light ones, because that offset maps to itself under the swap.

For input, mouseDown computes across and along from x and y according to the orientation, plus length from lengthAlong. It then runs the existing chain of tests on those values, keeping the same bounds: 1 to 15 for the first arrow, length - 15 to length - 1 for the second, 16 up to thumbPosition for the track before the thumb, thumbPosition + thumbLength up to length - 16 for the track after it, and the thumb's interior last. The pressedPart numbers and the posted event ids stay the same, so a horizontal bar's left arrow posts SCROLL_LINE_UP and its right arrow SCROLL_LINE_DOWN. That matches the direction in which the value moves. mouseDrag takes along in the same way. The rounding formulas stay identical with y replaced by along. lastDragY is private and would now hold an x for a horizontal bar, so I rename it to lastDragPosition.

reshape calls lengthAlong to compute trackLength. this.width and this.height are assigned just before, so the helper sees the new size. preferredSize returns 16 by 46 for a vertical bar and 46 by 16 for a horizontal one.

Here is a horizontal example. Suppose a bar is reshaped to 100 by 16 and given setValues(0, 10, 0, 90). Today the constructor throws before any of this can happen. With the new code, trackLength is 70. totalRange is 100, and 10 * 70 / 100 = 7, which is raised to the 16-pixel minimum, so thumbLength is 16, thumbTravel is 54 and thumbPosition is 15. A click at x=80, y=8 gives across 8, inside the strip, and along 80. That is not in 1..14 or 85..98. The track-before test needs 16 <= along < 15 and cannot match, while along is at least 31 and under 84, so pressedPart becomes 4 and the value steps by blockIncrement. If the user instead grabs the thumb at x=20, dragOffset is 5. Dragging to x=47 gives an offset of 47 - 5 - 15 = 27. Since range 90 is not below travel 54, the value is (27 * 90 + 53) / 54 = 2483 / 54 = 45.

Now a vertical example, which must not change. With height 100, thumbPosition 40 and thumbLength 20, as in the existing mouseDown comment, along is y and across is x. y=30 falls in 16..39 and pages up, y=70 falls in 60..83 and pages down, and y=50 falls in 41..58 and starts a drag. These are exactly the results before. The single user of the class builds a bar with the no-argument constructor. It asks for preferredSize().width, reshapes the bar to its width of 16 and the panel's height less 2, and then drives the bar through setValues, setValue and getValue. All of these go through vertical branches that compute the same numbers as before, so that user and its tests see no difference.

There are a few edge cases. Disabled bars still draw only the separators and grey arrows, now placed by the helpers. A horizontal bar that is taller than 16 pixels draws its buttons and thumb in the top 16 rows, inside the outer box. That matches how a wide vertical bar uses only its left 16 columns, because the face fill and border still cover width by height. The zero or negative thumbTravel that arises when the track is no longer than the thumb is unchanged; it affects both orientations alike and is not part of this task. paramString already prints ",horz" for a horizontal bar.

Several comments become false and need mending. These are the class header, the note on the vertex tables, the trackLength and thumbPosition field notes and the pressedPart legend. The constructor and reshape comments also change, as do the mouseDown and mouseDrag explanations, the paint section labels, the grip texture comment and the preferredSize comment. Each one is reworded in terms of along and across the bar, or says which arrow is left or right.

A test should do three things. It should construct a HORIZONTAL bar and check that its preferred size is 46 by 16. It should reshape the bar to 100 by 16, call setValues(0, 10, 0, 90), and check that a mouseDown at x=80, y=8 moves the value by the block increment. It should also check that a press at x=20 followed by a drag to x=47 yields 45. A vertical bar with the same numbers in y should give the same results, which pins the mirroring. Finally, the test should still expect an IllegalArgumentException for any orientation other than the two constants.

@@ -1,10 +1,12 @@
 /*
- * A vertical scroll bar built on an AWT Panel. It draws its arrow buttons, track and thumb into an
- * offscreen image, then copies that image to the screen. Pressing an arrow or the track steps the
- * value at once, then starts a thread that repeats the step until mouseUp or mouseExit clears it.
- * Dragging the thumb maps its pixel offset back to a value. setValues derives the thumb geometry
- * from the value range and trackLength, which only reshape sets, so layout and paint depend on
- * reshape having run.
+ * A vertical or horizontal scroll bar built on an AWT Panel. It draws its arrow buttons, track and
+ * thumb into an offscreen image, then copies that image to the screen. Pressing an arrow or the
+ * track steps the value at once, then starts a thread that repeats the step until mouseUp or
+ * mouseExit clears it. Dragging the thumb maps its pixel offset along the bar back to a value.
+ * setValues derives the thumb geometry from the value range and trackLength, which only reshape
+ * sets, so layout and paint depend on reshape having run. All geometry is kept in terms of a
+ * vertical bar; a horizontal bar is the same bar mirrored across its diagonal, with x and y
+ * swapped.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -30,7 +32,9 @@
 
 	/**
 	 * Polygon vertices in the local coordinates of a 16x16 button; each array has 17 points, and
-	 * the last point repeats the first to close the outline.
+	 * the last point repeats the first to close the outline. A horizontal bar uses the same tables
+	 * with x and y swapped, which turns the up arrow into a left arrow and the down arrow into a
+	 * right arrow.
 	 */
 	private static final int upArrowX[] =   { 4, 4, 5, 5, 6, 6, 7, 7, 9, 9, 10, 10, 11, 11, 12, 12, 4 };
 	private static final int upArrowY[] =   {10, 9, 9, 8, 8, 7, 7, 6, 6, 7,  7,  8,  8,  9,  9, 10, 10 };
@@ -63,23 +67,23 @@
 	private int height;
 	/**
 	 * totalRange is visibleAmount plus range, range is maximum minus minimum, and trackLength is
-	 * the pixel height between the two 15-pixel arrow areas.
+	 * the pixel length along the bar between the two 15-pixel arrow areas.
 	 */
 	private int totalRange;
 	private int range;
 	private int trackLength;
 	/**
-	 * thumbTravel is trackLength minus thumbLength; thumbPosition is the thumb's top y, offset by
-	 * 15 for the upper arrow.
+	 * thumbTravel is trackLength minus thumbLength; thumbPosition is the thumb's leading edge
+	 * along the bar (its top y, or its left x when horizontal), offset by 15 for the first arrow.
 	 */
 	private int thumbTravel;
 	private int thumbPosition;
 	private int thumbLength;
 	private int dragOffset;
-	private int lastDragY;
-	/**
-	 * Part under the press: 0 none, 1 thumb, 2 down arrow, 3 up arrow, 4 track below the thumb, 5
-	 * track above it.
+	private int lastDragPosition;
+	/**
+	 * Part under the press: 0 none, 1 thumb, 2 down (or right) arrow, 3 up (or left) arrow, 4
+	 * track after the thumb, 5 track before it.
 	 */
 	private int pressedPart;
 	private boolean dragging;
@@ -91,7 +95,8 @@
 
 	public ScrollBar(int orientation)
 	{
-		// Only VERTICAL is accepted; any other orientation throws IllegalArgumentException.
+		// VERTICAL and HORIZONTAL are accepted; any other orientation throws
+		// IllegalArgumentException.
 		switch (orientation)
 		{
 			case VERTICAL:
@@ -102,6 +107,15 @@
 				downArrow = new Polygon(downArrowX, downArrowY, downArrowX.length);
 				break;
 
+			case HORIZONTAL:
+				this.orientation = orientation;
+
+				// Swapping the x and y tables mirrors the arrows across the diagonal, so the up
+				// arrow points left and the down arrow points right.
+				upArrow = new Polygon(upArrowY, upArrowX, upArrowX.length);
+				downArrow = new Polygon(downArrowY, downArrowX, downArrowX.length);
+				break;
+
 			default:
 				throw new IllegalArgumentException("illegal scrollbar orientation");
 		}
@@ -125,8 +139,9 @@
 		super.reshape(x, y, width, height); // AWT needs this
 		this.width = width;
 		this.height = height;
-		// With the preferred height of 46, this gives a 16-pixel track between the arrow areas.
-		trackLength = this.height - 30;
+		// The track runs along the bar; with the preferred length of 46, this gives a 16-pixel
+		// track between the arrow areas.
+		trackLength = lengthAlong() - 30;
 
 		// create an offscreen image for the double-buffering
 		offscreenImage = createImage(this.width, this.height); // create a new image
@@ -188,13 +203,18 @@
 
 	public boolean mouseDown(Event event, int x, int y)
 	{
-		// Hits count only in the 14-pixel button column, checked in order: up arrow, down arrow,
-		// track above the thumb, track below, then the thumb's inside. With height 100,
-		// thumbPosition 40 and thumbLength 20, y=30 pages up, y=70 pages down and y=50 starts a
-		// drag; the event is always consumed.
-		if (isEnabled() && x >= 1 && x < 15)
-		{
-			if (y >= 1 && y < 15)
+		// Hits count only in the 14-pixel button strip across the bar, checked in order along it:
+		// up (or left) arrow, down (or right) arrow, track before the thumb, track after it, then
+		// the thumb's inside. For a vertical bar with height 100, thumbPosition 40 and thumbLength
+		// 20, y=30 pages up, y=70 pages down and y=50 starts a drag; a horizontal bar tests x the
+		// same way. The event is always consumed.
+		int across = (orientation == VERTICAL) ? x : y;
+		int along = (orientation == VERTICAL) ? y : x;
+		int length = lengthAlong();
+
+		if (isEnabled() && across >= 1 && across < 15)
+		{
+			if (along >= 1 && along < 15)
 			{
 				pressedPart = 3;
 				repaint();
@@ -207,7 +227,7 @@
 				postEvent(new Event(this, Event.SCROLL_LINE_UP, new Integer(value)));
 				return true;
 			}
-			else if (y >= height - 15 && y < height - 1)
+			else if (along >= length - 15 && along < length - 1)
 			{
 				pressedPart = 2;
 				repaint();
@@ -218,7 +238,7 @@
 				postEvent(new Event(this, Event.SCROLL_LINE_DOWN, new Integer(value)));
 				return true;
 			}
-			else if (y >= 16 && y < thumbPosition)
+			else if (along >= 16 && along < thumbPosition)
 			{
 				pressedPart = 5;
 				repaint();
@@ -229,7 +249,7 @@
 				postEvent(new Event(this, Event.SCROLL_PAGE_UP, new Integer(value)));
 				return true;
 			}
-			else if ((y >= thumbPosition + thumbLength) && (y < height - 16))
+			else if ((along >= thumbPosition + thumbLength) && (along < length - 16))
 			{
 				pressedPart = 4;
 				repaint();
@@ -240,15 +260,15 @@
 				postEvent(new Event(this, Event.SCROLL_PAGE_DOWN, new Integer(value)));
 				return true;
 			}
-			else if (y >= thumbPosition + 1 && y < thumbPosition + thumbLength - 1)
+			else if (along >= thumbPosition + 1 && along < thumbPosition + thumbLength - 1)
 			{
 				pressedPart = 1;
 				repaint();
 
-				lastDragY = y;
-				// Keeping the grab point inside the thumb stops the thumb's top from jumping to
-				// the pointer.
-				dragOffset = y - thumbPosition;
+				lastDragPosition = along;
+				// Keeping the grab point inside the thumb stops the thumb's leading edge from
+				// jumping to the pointer.
+				dragOffset = along - thumbPosition;
 				dragging = true;
 				return true;
 			}
@@ -259,18 +279,21 @@
 
 	public boolean mouseDrag(Event event, int x, int y)
 	{
-		// Drag events that repeat the last y are ignored, so no duplicate events are posted.
-		if (dragging && y != lastDragY)
-		{
-			lastDragY = y;
+		// Only motion along the bar counts (y when vertical, x when horizontal); drag events that
+		// repeat the last position are ignored, so no duplicate events are posted.
+		int along = (orientation == VERTICAL) ? y : x;
+
+		if (dragging && along != lastDragPosition)
+		{
+			lastDragPosition = along;
 
 			// The pixel offset maps to minimum..maximum and setValue clamps it. Fine ranges round to
 			// nearest: range 10, travel 100, offset 34 gives (340+50)/100 = 3. Coarse ranges round
 			// up: range 100, travel 50, offset 10 gives 1049/50 = 20.
 			if (range < thumbTravel)
-				setValue(minimum + ((y - dragOffset - 15) * range + thumbTravel / 2) / thumbTravel);
+				setValue(minimum + ((along - dragOffset - 15) * range + thumbTravel / 2) / thumbTravel);
 			else
-				setValue(minimum + ((y - dragOffset - 15) * range + (thumbTravel - 1)) / thumbTravel);
+				setValue(minimum + ((along - dragOffset - 15) * range + (thumbTravel - 1)) / thumbTravel);
 
 			// SCROLL_ABSOLUTE is posted even when clamping left the value unchanged.
 			postEvent(new Event(this, Event.SCROLL_ABSOLUTE, new Integer(value)));
@@ -334,21 +357,22 @@
 		offscreenGraphics.setColor(faceColor);
 		offscreenGraphics.fillRect(1, 1, width - 2, height - 2); // fill the interior with face color
 
-		// top arrow
-		Graphics upGraphics = offscreenGraphics.create(0, 0, 16, 16);
+		// top (or left) arrow; the bevel below maps onto itself when x and y are swapped, so only
+		// the separator facing the track needs the orientation-aware helper
+		Graphics upGraphics = createBarGraphics(0, 16);
 
 		// A disabled button draws only its separator line and a grey arrow, with no bevel.
 		if (!isEnabled())
 		{
 			upGraphics.setColor(disabledColor);
-			upGraphics.drawLine(1, 15, 14, 15);
+			drawBarLine(upGraphics, 1, 15, 14, 15);
 			upGraphics.fillPolygon(upArrow);
 		}
 		else
 		{
 			// box around the button
 			upGraphics.setColor(Color.black);
-			upGraphics.drawLine(1, 15, 14, 15); // box around the button
+			drawBarLine(upGraphics, 1, 15, 14, 15); // box around the button
 			// A pressed up button gets a darker fill and a dark top-left edge in place of the
 			// white highlight.
 			upGraphics.setColor((pressedPart == 3) ? pressedFill : faceColor);
@@ -369,20 +393,20 @@
 
 		upGraphics.dispose();
 
-		// bottom arrow
-		Graphics downGraphics = offscreenGraphics.create(0, height - 16, 16, 16);
+		// bottom (or right) arrow
+		Graphics downGraphics = createBarGraphics(lengthAlong() - 16, 16);
 
 		if (!isEnabled())
 		{
 			downGraphics.setColor(disabledColor);
-			downGraphics.drawLine(1, 0, 14, 0);
+			drawBarLine(downGraphics, 1, 0, 14, 0);
 			downGraphics.fillPolygon(downArrow);
 		}
 		else
 		{
 			// box around the button
 			downGraphics.setColor(Color.black);
-			downGraphics.drawLine(1, 0, 14, 0); // box around the button
+			drawBarLine(downGraphics, 1, 0, 14, 0); // box around the button
 			downGraphics.setColor((pressedPart == 2) ? pressedFill : faceColor);
 
 			// fill the button with face color
@@ -404,53 +428,56 @@
 		// thumb
 		if (isEnabled())
 		{
-			Graphics thumbGraphics = offscreenGraphics.create(0, thumbPosition, 16, thumbLength);
+			// The thumb is drawn in vertical-bar coordinates; for a horizontal bar the helpers swap
+			// x and y, so the light still falls on the top and left edges.
+			Graphics thumbGraphics = createBarGraphics(thumbPosition, thumbLength);
 			thumbGraphics.setColor(Color.black);
-			thumbGraphics.drawLine(1, 0, 14, 0);
-			thumbGraphics.drawLine(1, thumbLength - 1, 14, thumbLength - 1);
+			drawBarLine(thumbGraphics, 1, 0, 14, 0);
+			drawBarLine(thumbGraphics, 1, thumbLength - 1, 14, thumbLength - 1);
 
 			// fill the body with either the highlight color or the shadow color
 			thumbGraphics.setColor((pressedPart == 1) ? thumbShadow : thumbHighlight);
-			thumbGraphics.fillRect(1, 1, 14, thumbLength - 2);
+			fillBarRect(thumbGraphics, 1, 1, 14, thumbLength - 2);
 
 			// draw the thumb decoration
 			int y = (thumbLength - 8) / 2;
 
 			thumbGraphics.setColor((pressedPart == 1) ? thumbShadowDark : thumbHighlightLight);
-			thumbGraphics.drawLine(1, 1, 1, thumbLength - 3);
-			thumbGraphics.drawLine(1, 1, 13, 1);
-
-			// Grip texture: light dots on rows 5, 9 and onward and on staggered rows 7, 11 and
-			// onward, then dark dots offset one pixel down and right on rows 6 and 8, give a
-			// raised look; all rows stop 5 pixels short of the thumb's end.
+			drawBarLine(thumbGraphics, 1, 1, 1, thumbLength - 3);
+			drawBarLine(thumbGraphics, 1, 1, 13, 1);
+
+			// Grip texture: light dots at positions 5, 9 and onward along the thumb and at
+			// staggered positions 7, 11 and onward, then dark dots offset one pixel down and right
+			// at positions 6 and 8 onward, give a raised look; all stop 5 pixels short of the
+			// thumb's end.
 			for (y = 5; y < thumbLength - 5; y += 4)
 			{
-				thumbGraphics.drawLine(3, y, 3, y);
-				thumbGraphics.drawLine(7, y, 7, y);
-				thumbGraphics.drawLine(11, y, 11, y);
+				drawBarLine(thumbGraphics, 3, y, 3, y);
+				drawBarLine(thumbGraphics, 7, y, 7, y);
+				drawBarLine(thumbGraphics, 11, y, 11, y);
 			}
 
 			for (y = 7; y < thumbLength - 5; y += 4)
 			{
-				thumbGraphics.drawLine(5, y, 5, y);
-				thumbGraphics.drawLine(9, y, 9, y);
+				drawBarLine(thumbGraphics, 5, y, 5, y);
+				drawBarLine(thumbGraphics, 9, y, 9, y);
 			}
 
 			thumbGraphics.setColor((pressedPart == 1) ? thumbHighlight : thumbShadow);
-			thumbGraphics.drawLine(14, 2, 14, thumbLength - 2);
-			thumbGraphics.drawLine(2, thumbLength - 2, 14, thumbLength - 2);
+			drawBarLine(thumbGraphics, 14, 2, 14, thumbLength - 2);
+			drawBarLine(thumbGraphics, 2, thumbLength - 2, 14, thumbLength - 2);
 
 			for (y = 6; y < thumbLength - 5; y += 4)
 			{
-				thumbGraphics.drawLine(4, y, 4, y);
-				thumbGraphics.drawLine(8, y, 8, y);
-				thumbGraphics.drawLine(12, y, 12, y);
+				drawBarLine(thumbGraphics, 4, y, 4, y);
+				drawBarLine(thumbGraphics, 8, y, 8, y);
+				drawBarLine(thumbGraphics, 12, y, 12, y);
 			}
 
 			for (y = 8; y < thumbLength - 5; y += 4)
 			{
-				thumbGraphics.drawLine(6, y, 6, y);
-				thumbGraphics.drawLine(10, y, 10, y);
+				drawBarLine(thumbGraphics, 6, y, 6, y);
+				drawBarLine(thumbGraphics, 10, y, 10, y);
 			}
 
 			thumbGraphics.dispose();
@@ -458,6 +485,40 @@
 
 		// Copies the finished frame to the screen in one step.
 		graphics.drawImage(offscreenImage, 0, 0, null);
+	}
+
+	/**
+	 * Bar coordinates follow a vertical bar: "across" runs over the 16-pixel thickness and "along"
+	 * runs the length of the bar. A horizontal bar swaps the two, mirroring each drawing across
+	 * the diagonal. This returns the component's size along the bar.
+	 */
+	private int lengthAlong()
+	{
+		return (orientation == VERTICAL) ? height : width;
+	}
+
+	private Graphics createBarGraphics(int position, int length)
+	{
+		// A 16-pixel-thick part starting at position along the bar and extending for length.
+		return (orientation == VERTICAL)
+			? offscreenGraphics.create(0, position, 16, length)
+			: offscreenGraphics.create(position, 0, length, 16);
+	}
+
+	private void drawBarLine(Graphics barGraphics, int across1, int along1, int across2, int along2)
+	{
+		if (orientation == VERTICAL)
+			barGraphics.drawLine(across1, along1, across2, along2);
+		else
+			barGraphics.drawLine(along1, across1, along2, across2);
+	}
+
+	private void fillBarRect(Graphics barGraphics, int across, int along, int thickness, int length)
+	{
+		if (orientation == VERTICAL)
+			barGraphics.fillRect(across, along, thickness, length);
+		else
+			barGraphics.fillRect(along, across, length, thickness);
 	}
 
 	public int getOrientation()
@@ -550,9 +611,9 @@
 
 	public Dimension preferredSize()
 	{
-		// 16 wide matches the button column; 46 tall is two 15-pixel arrow areas plus a 16-pixel
-		// track.
-		return new Dimension(16, 46);
+		// 16 across matches the button strip; 46 along is two 15-pixel arrow areas plus a 16-pixel
+		// track. A horizontal bar is the same size turned on its side.
+		return (orientation == VERTICAL) ? new Dimension(16, 46) : new Dimension(46, 16);
 	}
 
 	protected String paramString()
